The zip code search on the bargain info registration form takes the typed text too literally. A lone space counts as input: it is logged as a zip code search and opens the shop subscription screen for nothing. A code with a stray space around it, or typed in full-width characters, is passed on as typed and may not match any shop. Blank input of any kind should do nothing, and a code should be searched without surrounding blanks and in ordinary half-width characters. Plain codes, inner spacing and the text shown in the field should stay as they are.

The search handler reads the field with `searchZipEdit.getText().toString()` and asks one question of the result: `TextUtils.isEmpty(text)`. That is true only for a null or zero-length string. Anything else goes on to `Puree.send(BargainRegistrationLogs.zipCodeSearch())` and then to `BargainSubscribeShopActivity.createIntent(context, text, logSender)`, with the raw text as the search term. The comment beside the check even admits that a single space still starts a search.

So the cause is that the raw characters of the field are treated as the zip code. Soft keyboards often add a space after an accepted suggestion or a paste, and East Asian keyboards readily produce full-width digits, which look like digits to the person typing but are different code points. The handler makes no allowance for either.

Take a field holding one space. Today `text` is `" "`, `isEmpty` is false, a zip code search is logged, and the subscription screen opens for a blank term. The user lands on a screen that can hardly show anything useful, and the log counts a search that nobody meant to make. With the clean-up in place the term becomes `""`, the check holds it back, and neither the log nor the navigation happens.

Now take `"１５０－０００１ "`, full-width with a trailing space. Today exactly that string goes into the intent. Afterwards the first character, U+FF11, becomes U+0031, the full-width hyphen U+FF0D becomes U+002D, the trailing space is dropped, and the intent carries `"150-0001"`. Whether the receiving screen does some cleaning of its own still has to be checked, but if it does, handing it an already clean code is probably harmless.

The smallest remedy would be `trim()` on the string. It handles the single ASCII space, but it only strips characters up to U+0020, so the ideographic space U+3000, which is what a full-width keyboard inserts, would still count as a search. Since that is the very keyboard that also yields full-width digits, `trim()` would leave the problem in place for the people most likely to meet it.

The platform's `Normalizer` with its compatibility form is another candidate. It would fold the full-width digits and the ideographic space in one call, but it also rewrites a great deal else, such as ligatures, superscripts and half-width katakana. I prefer a rule that I can state in a sentence: the full-width forms of printable ASCII, U+FF01 to U+FF5E, sit at a constant distance of 0xFEE0 from their ordinary counterparts, so subtracting that distance converts them and every other character is left alone. Covering the whole range rather than just the digits takes in the hyphen and also the letters that some countries use in postal codes.

For the ends of the text I need a notion of blank that covers everything a keyboard or a paste can leave there. `Character.isWhitespace` accepts tabs, line breaks and the ideographic space but excludes no-break spaces; `Character.isSpaceChar` accepts no-break spaces but excludes tabs and line breaks. Accepting either closes both gaps. If every character is blank, the start index runs up to the end, the second loop has nothing left to do, and the substring is empty, which is exactly what the existing emptiness check needs.

Blanks inside the text stay where they are. `"150 0001"` is searched as `"150 0001"`, just as it is now, because some postal codes contain a space and I have no ground for deciding here that it is meaningless. I also leave the katakana long vowel mark alone, although it can look like a hyphen: it lies outside the full-width range, and guessing at its meaning goes further than the need.

The cleaning belongs ahead of the emptiness check, not merely at the point where the intent is built. If only the intent argument were cleaned, a lone space would still pass the check, be logged, and then open the screen with an empty string, which is arguably worse than today. One cleaned value therefore feeds both the decision and the intent, and I call it `zipText` so that it is not mistaken for the raw field content.

The keyboard's search action needs no handling of its own. As the comment above `onSearchEditorAction` says, it goes through the button so that both paths share the check, and so it picks up the cleaning too. That comment speaks only of the empty-text check, so it should mention the clean-up as well. The description at the top, which promises a search for the typed text whenever it is non-empty, becomes inaccurate and has to follow, as does the remark about the text not being trimmed.

I do not write the cleaned code back into the field. Changing what someone sees while they are leaving for another screen would be a surprise, and the search does not need it. The fragment that uses this presenter only calls `attachView`, `setSubscribedShops` and `present`, and none of those signatures has to move. The map search takes its shop list and not the typed text, so it is unaffected.

A test should drive `onSearchClick` with the field set to `""`, `" "`, a lone ideographic space and a lone no-break space, and expect no activity to start in any of these cases. It should then check the term that reaches the intent: `"1500001"` arrives unchanged, `" 1500001 "` loses its outer spaces, `"１５０－０００１"` arrives as `"150-0001"`, and `"150 0001"` keeps its inner space. One case through the keyboard's search action with a lone space would pin down that both paths agree.

@@ -2,8 +2,9 @@
  * Runs the zip-code search form used to register for bargain info. attachView inflates the form
  * into a given container and binds its views, and present then wires the listeners, so the two
  * must be called in that order. A search from the keyboard or the button logs the event and opens
- * the shop-subscription screen for the typed text, but only when that text is non-empty. The map
- * button logs and opens the location map screen with the list passed to setSubscribedShops.
+ * the shop-subscription screen for the typed text, freed of surrounding blanks and full-width
+ * characters, but only when something is left of it after that. The map button logs and opens the
+ * location map screen with the list passed to setSubscribedShops.
  */
 package com.torvera.android.activities.presenter;
 
@@ -31,6 +32,14 @@
 import com.google.inject.Inject;
 
 public class BargainInfoRegistrationFormPresenter implements ViewPresenter {
+
+    /**
+     * The full-width forms of the printable ASCII characters, '!' to '~', lie in one block in the
+     * same order, so a fixed offset leads from each of them to its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     Context context;
@@ -74,7 +83,8 @@
 
     /**
      * Only the IME search action is handled, and it goes through the button so both paths share
-     * the empty-text check. Other actions return false and keep their default editor handling.
+     * the clean-up of the typed text and the empty-text check. Other actions return false and keep
+     * their default editor handling.
      */
     final boolean onSearchEditorAction(TextView searchEditText, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -86,17 +96,53 @@
     }
 
     final void onSearchClick(View view) {
-        String text = searchZipEdit.getText().toString();
-        // Empty text does nothing: no log and no navigation. The text is not trimmed, so a single
-        // space still starts a search.
-        if (!TextUtils.isEmpty(text)) {
+        String zipText = normalizeZipText(searchZipEdit.getText().toString());
+        // Empty text does nothing: no log and no navigation. Text of nothing but blanks is empty
+        // by now, so it does not start a search either.
+        if (!TextUtils.isEmpty(zipText)) {
             Puree.send(BargainRegistrationLogs.zipCodeSearch());
 
             // The log sender is labelled by entry path, zip here and map in onMapSearchClick.
             BargainRegistrationLogSender logSender = new BargainRegistrationLogSender("subscribe_with_zip");
-            Intent intent = BargainSubscribeShopActivity.createIntent(context, text, logSender);
+            Intent intent = BargainSubscribeShopActivity.createIntent(context, zipText, logSender);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Makes the search text out of the typed text: full-width characters become half-width and
+     * blanks at both ends are dropped. Blanks inside the text stay, as some zip codes have them.
+     */
+    private static String normalizeZipText(String typedText) {
+        StringBuilder normalized = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            normalized.append(toHalfWidth(typedText.charAt(i)));
+        }
+
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isBlank(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss the ideographic space of full-width keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onMapSearchClick(View view) {
